The cart tour can be placed while the cart list is still moving. A tour that starts during a drag or fling picks its anchor from positions that are about to change. After a smooth scroll toward the snippet, the second attempt always comes 400 ms later, even if a long cart is still scrolling. The tour should only be placed, or tried again, once the list is at rest. With a resting list, the timing should stay as it is today, including the 400 ms before the second attempt. If the cart leaves the window while the tour waits for the list to stop, no tour should appear.

The tour is anchored on a view inside a scrolling list, so it is only right if that view stays where it was when it was measured. The present code never asks whether the list is moving. That matters at two moments: when `run()` first looks for the snippet, and when the second attempt fires after a smooth scroll.

At the first moment, `run()` checks that the host activity exists and is not finishing, then goes straight on to ask the `LinearLayoutManager` for the last completely visible item. If the user is dragging or a fling is under way, that answer describes a single frame. A snippet that counts as visible now can be gone a few frames later. A snippet that counts as hidden may be arriving by itself, in which case the code's own smooth scroll would take over the user's gesture.

At the second moment, the code sets `smoothScroller.targetPosition`, calls `startSmoothScroll`, and posts `DeferredScrollAction` with a fixed delay of 400 ms. Nothing connects that number to the length of the scroll. A short cart is normally at rest by then, but a long one may not be. `DeferredScrollAction` probably looks for the snippet again and shows the tour, so firing it mid-scroll risks either a missing view or an anchor that is still travelling.

Both moments need the same thing, which is to do some work now if the list is idle and otherwise when it becomes idle. `RecyclerView` exposes this directly through `scrollState` and `OnScrollListener`. I therefore want one private helper, `runWhenSettled`, that takes the list and a `Runnable`. The first moment passes `this`, because the class is already a `Runnable`, and the second passes the `DeferredScrollAction`.

Raising the 400 ms to something larger is the obvious cheap alternative, but it only moves the problem. Any fixed number is too short for some cart and needlessly slow for the others. It also does nothing for a user who is dragging the list when the delay runs out.

Dropping the delay and relying on the listener alone is tempting too, but it fails in a quieter way. `startSmoothScroll` only schedules the work, so `scrollState` can still be idle immediately after the call, and an immediate check would fire too early. If the target needs no movement, no state change ever arrives, and a listener alone would wait forever. Keeping the 400 ms and checking the state afterwards avoids both: by then the scroll has normally begun, and a list that never moved simply reads as idle.

Take a smooth scroll that lasts 900 ms. Under the present lines the second attempt runs at 400 ms, with about 500 ms of movement left. Under the new lines the check at 400 ms finds `SCROLL_STATE_SETTLING`, a listener is registered, and the attempt runs just after the list reports idle at around 900 ms. For a scroll that lasts 250 ms, the state is already idle at 400 ms, so the attempt runs at 400 ms in both versions.

Now take a first run that arrives during a fling, with `scrollState` equal to `SCROLL_STATE_SETTLING`. Today the visible range is read at once and everything after it depends on that frame. With the change, `run()` registers the wait and returns before it reads any position. When the fling ends, `run()` starts again from the top, so the host activity is fetched and its `isFinishing` is tested afresh, and the positions are those of a resting list.

The listener should not do the work inside its callback. `onScrollStateChanged` can be called while the list is still finishing its own bookkeeping, and also when the list is detached, since detaching stops the scroll. So the listener removes itself and posts a fresh call to `runWhenSettled`. That call reads `scrollState` again, which covers a list that starts moving right after an idle report, for instance because the user touches it. In that case it just waits for the next stop, and only one listener per waiting action is registered at a time.

Detachment needs a decision of its own, because the wait has no fixed end. If the cart leaves the window while we wait, there is nothing to anchor a tour on, so the posted block checks `isAttachedToWindow` and drops the action if it is false. I put that check only after a real wait. When the list is idle on the first look, the action runs exactly as it does today, so the usual 400 ms path gains no new condition.

The cases that reach the second attempt stay the same: the snippet is off screen, its view is null, or nothing matched and the index is -1. I keep the arguments of `DeferredScrollAction` as they are, including the shared holder and the final 1. I also read the list into a local before posting, so that the delayed block does not have to ask the fragment for it later. The header comment describes a plain 400 ms retry and has to be brought up to date as well.

A test should pin down four things. With an idle list, the second attempt runs at 400 ms and no listener is registered. With a list still settling at 400 ms, the attempt does not run until idle is reported, and then it runs once. With a list moving when `run()` is called, no tour is shown and no smooth scroll is started until it stops. Finally, if the list is detached during either wait, neither the first pass nor the second attempt goes ahead.

@@ -1,9 +1,11 @@
 /*
  * Shows a cart onboarding tour anchored on the list snippet that matches the tour's id. The only
- * when branch is else, so every kind takes this path. It finds the snippet's adapter index, and if
- * the snippet is completely visible it shows the tour through the helper for that id and returns.
- * Otherwise it smooth-scrolls toward the snippet when the index is valid, then posts
- * DeferredScrollAction 400 ms later with the shared view holder so the tour can be tried again.
+ * when branch is else, so every kind takes this path. While the cart list is moving it waits for the
+ * list to come to rest and then starts over. It finds the snippet's adapter index, and if the
+ * snippet is completely visible it shows the tour through the helper for that id and returns.
+ * Otherwise it smooth-scrolls toward the snippet when the index is valid. DeferredScrollAction then
+ * runs with the shared view holder so the tour can be tried again: 400 ms later, or as soon as the
+ * list is at rest if it is still moving by then.
  */
 package com.google.android.exoplayer2.source.rtsp
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.menucart.models.CartUserInfoData
 import com.library.zomato.ordering.menucart.rv.data.cart.CartOnTimeOrFreeData
 import com.library.zomato.ordering.menucart.recommendation.DeferredScrollAction
@@ -29,6 +32,32 @@
  * Arms 0-3 (RTSP, Play tasks, Firestore, Firebase Performance internals) are in CartTourRunnableLibraryBranches (src/pending).
  */
 class CartTourRunnable(@JvmField val target: Any, @JvmField val kind: Int, @JvmField val firstArg: Any?, @JvmField val secondArg: Any?):Runnable {
+    /**
+     * Runs [action] at once when [list] is at rest, and otherwise after it has stopped moving.
+     * The action is dropped when the list has left its window by the time the wait ends.
+     */
+    private fun runWhenSettled(list: RecyclerView, action: Runnable) {
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            action.run()
+            return
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                recyclerView.removeOnScrollListener(this)
+                // Posted because this callback also arrives while the list is being detached. The
+                // state is read again then, since a new drag may have started in the meantime.
+                Handler().post {
+                    if (recyclerView.isAttachedToWindow) {
+                        runWhenSettled(recyclerView, action)
+                    }
+                }
+            }
+        })
+    }
+
     override fun run() {
         // Each branch casts target, firstArg and secondArg to its own types, so a run whose arguments do not match its
         // kind throws when it runs.
@@ -41,6 +70,13 @@
                 // With no host activity, or one that is finishing, nothing is shown and no retry
                 // is posted.
                 if (context != null && !context.isFinishing) {
+                    // Positions read during a drag or fling are stale a frame later, so a moving
+                    // list is left to stop first. The whole run then starts over, including the
+                    // host activity check above.
+                    if (baseCartFragment.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        runWhenSettled(baseCartFragment.recyclerView, this)
+                        return
+                    }
                     // This is -1 when the layout manager is not a LinearLayoutManager or when no
                     // item is completely visible.
                     val lastVisibleItem: Int =
@@ -105,20 +141,21 @@
                         baseCartFragment.smoothScroller.targetPosition = snippetPosition
                         baseCartFragment.recyclerView.layoutManager?.startSmoothScroll(baseCartFragment.smoothScroller)
                     }
-                    // The no-argument Handler uses the calling thread's Looper. The retry is
-                    // reached when the snippet is off screen, its view is null, or nothing
-                    // matched, and it is posted even when the index is -1.
-                    Handler().postDelayed(
-                        DeferredScrollAction(
-                            baseCartFragment,
-                            snippetView,
-                            data,
-                            context,
-                            window,
-                            1
-                        ),
-                        400
+                    // The retry is reached when the snippet is off screen, its view is null, or
+                    // nothing matched, and it is posted even when the index is -1.
+                    val recyclerView = baseCartFragment.recyclerView
+                    val retry = DeferredScrollAction(
+                        baseCartFragment,
+                        snippetView,
+                        data,
+                        context,
+                        window,
+                        1
                     )
+                    // A smooth scroll only begins on a later frame, and one that needs no movement
+                    // never reports a state change, so the state is checked after a delay. The
+                    // no-argument Handler uses the calling thread's Looper.
+                    Handler().postDelayed({ runWhenSettled(recyclerView, retry) }, 400)
                     return
                 }
             }
